When an auth result arrives for a web page, the code that applies it can end in several ways. There may be no WebView to use, authentication may have been required and failed, the page may be finished on the spot, or a URL may start loading. Whoever set up the callback is told none of this, and the missing-WebView case leaves no trace at all. Let the creator optionally ask to be told, once per auth result, which of these happened. Callbacks created the way they are today must behave exactly as before.

onAuthResult takes an authenticated URL, which may be null, and works directly on the WebViewController. It returns void and reports nothing, so the only evidence of what it did is whatever fields it happened to set. On an auth failure that is errorMessage and loaded. On the immediate finish it is loaded and visible, followed by maybeFinishLoading and ed.a. When a URL is handed to the WebView, that branch ends with loadUrl and leaves no marker of its own.

The weakest case is the one where v is null, because the whole body is skipped. The auth result is consumed and the controller looks just as it did before the callback ran. Code that wants to retry once a WebView exists, or simply to count how often this happens, has nothing to go on. Reading loaded is no substitute either, since both the failure and the immediate finish set it to true.

I want one answer per auth result, drawn from a closed set: NO_WEB_VIEW, AUTH_FAILED, FINISHED and LOADING. An enum fits this better than a listener with four methods, because the cases exclude each other and a receiver will often care about just one. The listener is a small nested interface with a single method, package-private like the class, so nothing new leaks out of the package.

I could call the listener from inside each branch, but then every branch has to remember to do it, and a branch added later could stay silent without anyone noticing. Instead I move the present body into a private applyAuthResult that returns an Outcome, and onAuthResult becomes a short wrapper that runs it and passes the value on. The compiler then insists that every path produces an answer. It also settles the ordering: the listener runs only after the branch has done all its work, so on AUTH_FAILED it can already read errorMessage, and on FINISHED maybeFinishLoading has already been called.

Take a controller whose url is "about:blank", with request.enabled true and a WebView available, and call onAuthResult(null). Today errorMessage becomes "WebView authentication was required and failed for about:blank.", loaded becomes true, and the caller hears nothing. With the new lines both fields get the same values and the listener then receives AUTH_FAILED. Now take a controller whose webViewHolder is null and pass any URL. Today v is null and the call ends without effect. With the new lines the page is still left alone, but the listener receives NO_WEB_VIEW.

The listener is optional. The one-argument constructor stays and passes null for it, and the wrapper skips the call in that case, so existing construction compiles and behaves as it does now. The assignments, the calls and their order inside each branch do not change. The comment saying that nothing happens without a WebView would become untrue once that case is reported, so I reword it to say that the page is left alone.

There are two limits to keep in mind. LOADING means only that the URL was handed to loadUrl, not that the page arrived. Later success or failure is probably the business of the web view client and its listener, so I say this in the enum's comment. And if something throws while the result is being applied, the exception travels up as it does today and no outcome is reported, which seems right because none of the four would be true.

Tests should pin down one outcome for each of the four paths and check that the listener is called exactly once per auth result. The failure test should read errorMessage from inside the listener, which fixes the ordering as well. A further test should build the callback with the one-argument constructor and go through the missing-WebView path, to show that the absence of a listener is harmless.

@@ -15,10 +15,36 @@
  * A callback that loads a URL into a WebView with the provided authentication.
  */
 final class WebViewLoadCallback implements AuthCallback {
+    /** What came of applying an auth result to the controller's page. */
+    enum Outcome {
+        /** There was no WebView to use, so the page was left alone. */
+        NO_WEB_VIEW,
+        /** Authentication was required but gave no URL; the controller holds the error message. */
+        AUTH_FAILED,
+        /** The page was not preloaded and was finished at once, without loading a URL. */
+        FINISHED,
+        /** A URL was handed to the WebView; this does not mean that the page has arrived. */
+        LOADING
+    }
+
+    /** Told once per auth result, after the result has been applied. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final WebViewController webViewController;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onAuthResult(String authenticatedUrl) {
+        Outcome outcome = applyAuthResult(authenticatedUrl);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome applyAuthResult(String authenticatedUrl) {
         WebViewController web = webViewController;
         WebView v;
         if (web.webViewHolder != null) {
@@ -26,7 +52,7 @@
         } else {
             v = null;
         }
-        // Nothing happens if the controller has no holder or the holder yields no WebView.
+        // The page is left alone if the controller has no holder or the holder yields no WebView.
         if (v != null) {
             WebViewConfigProto req = web.request;
             // This reads as enabled with no authenticated URL: the failure is recorded and loaded
@@ -35,6 +61,7 @@
                 String error = String.format("WebView authentication was required and failed for %s.", web.url);
                 web.errorMessage = error;
                 web.loaded = true;
+                return Outcome.AUTH_FAILED;
             } else {
                 WebViewClientFactory recycler = web.clientFactory;
                 WebViewLoadListener listener = new WebViewListener(web);
@@ -47,6 +74,7 @@
                     web.visible = true;
                     web.maybeFinishLoading();
                     ed.a(web);
+                    return Outcome.FINISHED;
                 } else {
                     String loadedUrl;
                     // A null result when auth is not required falls back to the controller's URL.
@@ -56,12 +84,19 @@
                         loadedUrl = authenticatedUrl;
                     }
                     v.loadUrl(loadedUrl);
+                    return Outcome.LOADING;
                 }
             }
         }
+        return Outcome.NO_WEB_VIEW;
     }
 
     WebViewLoadCallback(WebViewController controller) {
+        this(controller, null);
+    }
+
+    WebViewLoadCallback(WebViewController controller, OutcomeListener outcomeListener) {
         this.webViewController = controller;
+        this.outcomeListener = outcomeListener;
     }
 }
